The alarm sound starts at the player's full volume the moment the alarm opens. For a reminder that may go off at night or in a quiet room, that is a jolt, and the only remedy is to lower the alarm volume, which makes the alarm easier to miss. The sound should instead begin quietly and rise evenly to full volume over about twenty seconds, then keep looping at that level. Silencing or closing the alarm must stop the rise at once, whichever sound is playing. The loudest level reached should stay what it is today.

When the alarm sound is set up, the code turns looping on, prepares the player and calls start straight away. Nothing there sets a volume on the player, so it runs at its default, which is full scale, from the first instant. The user hears the loudest version of the tone immediately, and that level stays constant for as long as the sound loops. The need is therefore not a different sound or a quieter alarm, only a gentler beginning.

The natural tool is the player's own setVolume, which takes a scalar between 0 and 1 for each channel and scales the output beneath the volume the user has chosen for the device. Moving the system stream volume up step by step would also work, but it alters a setting that belongs to the user and would have to be restored on every way out of the screen. Scaling the player leaves nothing behind once it is released, and a scalar of 1 is exactly what plays today.

The rise needs a clock. An animator would be compact, but it follows the system animation setting and display frames, and an alarm should not depend on either to become audible. A runnable that posts itself again on a handler is plainer. I choose forty steps, half a second apart, starting from 0.1, so full volume arrives after twenty seconds. The first level is deliberately above zero, because a looping alarm that is silent at first would look broken. The auto-close delay is configured elsewhere and is probably well above twenty seconds, but that still has to be checked.

Reusing the existing handler is tempting, yet it is risky. Its dispatchMessage override compares msg.what with the alarm message ids for everything it dispatches, and a posted runnable travels as a message whose what is 0. If one of those ids happened to be 0, a volume step would be mistaken for that message, and removing messages by that id would drop the pending step as well. A second plain Handler avoids any dependence on how the ids are numbered.

Some numbers make the difference concrete. Today the scalar is 1.0 at the start, at ten seconds and at twenty. With the rise, the sound starts at 0.1, step 20 at about ten seconds gives 0.1 + 0.9 × 20 / 40 = 0.55, and step 40 at about twenty seconds gives 1.0, after which nothing more is queued. If the user silences the alarm just after step 6, roughly three seconds in, the sound has reached 0.235 and goes no further.

Stopping matters as much as starting. stopSound has to cancel the pending step before it touches the player, otherwise the runnable would keep waking up with nothing to adjust. onDestroy needs its own cancellation because it releases the player directly and leaves the field pointing at it; a step arriving afterwards would call setVolume on a released player and throw IllegalStateException on the main thread. Both run on the same thread as the steps, so removing the callback is enough and no locking is needed.

Failure during setup needs no extra handling. The first level is applied after prepare and before start, so not even a brief burst at full volume escapes, and the runnable is queued only once start has returned. If prepare or start throws, control goes to the existing catch with no step pending. Resetting the step counter just before the first level is applied means a later playback on the same screen would also begin quietly rather than resume where an earlier one ended.

A test should pin down the levels at the start, halfway and at the end with a substituted player and a controlled clock, and confirm that no step remains queued after the fortieth. It should also silence the alarm midway and destroy the screen midway, then advance time and check that setVolume is never called again. AlarmTest already drives this screen through drag gestures; I expect those cases to be unaffected, since the actions themselves do not depend on the volume.

@@ -108,6 +108,44 @@
         }
     }
 
+    /**
+     * Steps already taken in the current volume rise, from 0 up to VOLUME_STEPS.
+     */
+    private var volumeStep = 0
+
+    /**
+     * Runs the volume rise apart from the handler above, whose dispatchMessage compares the what
+     * value of everything it receives, posted runnables included.
+     */
+    private val volumeHandler = Handler()
+
+    /**
+     * Makes the sound one step louder and queues itself again until full volume is reached.
+     */
+    private val volumeRise = object : Runnable {
+        override fun run() {
+            volumeStep++
+            applyVolumeStep()
+            if (volumeStep < VOLUME_STEPS) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Step 0 plays at START_VOLUME and the last step at full volume, with equal rises between.
+     */
+    private fun applyVolumeStep() {
+        val volume = START_VOLUME + (1f - START_VOLUME) * volumeStep / VOLUME_STEPS
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    companion object {
+        private const val START_VOLUME = 0.1f
+        private const val VOLUME_STEPS = 40
+        private const val VOLUME_STEP_DELAY = 500L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_alarm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -557,6 +595,7 @@
      * is cancelled even when no player exists.
      */
     private fun stopSound() {
+        volumeHandler.removeCallbacks(volumeRise)
         if (mediaPlayer != null) {
             try {
                 mediaPlayer!!.stop()
@@ -613,7 +652,12 @@
             mediaPlayer!!.isLooping = true
 
             mediaPlayer!!.prepare()
+            // The first level is set before playback starts, so the sound never opens at full
+            // volume. The rise is queued only once the player is running.
+            volumeStep = 0
+            applyVolumeStep()
             mediaPlayer!!.start()
+            volumeHandler.postDelayed(volumeRise, VOLUME_STEP_DELAY)
 
         } catch (e: Exception) {
             Logger.logThrowable(e)
@@ -636,6 +680,8 @@
             mediaPlayer!!.release()
         }
         AdManager.destroy(this)
+        // A pending volume step must not reach the released player.
+        volumeHandler.removeCallbacks(volumeRise)
         handler.removeMessages(AlarmMessages.closeMessage())
         handler.removeMessages(AlarmMessages.markStoppedMessage())
         super.onDestroy()
